The storage bar draws nothing at all. Its three colors and paints are prepared, but the drawing routine is empty, and callers have no way to tell the bar how full the storage is or how much of it a clean would free. The bar should show its rounded background, the used share of the storage and, at the end of the used share, the part that cleaning would release, in the lighter clean color. Callers need a way to set both shares at runtime. A bar created in code rather than from a layout should also draw correctly.

Right now the view sets up a lot and draws nothing. The two-argument constructor reads `bgColor`, `useColor` and `cleanColor` from the styled attributes and builds `bgPaint`, `usePaint` and `cleanPaint`. `onMeasure` records the width, the height, a radius of half the height and a `bgRectF`. Then `onDraw` calls `drawBg`, and `drawBg` is an empty method. On screen the view is a blank area with no background and no bar. There are also no fields for how full the storage is, so even a working `drawBg` would have nothing to draw from.

The missing piece has two halves: state that callers can set, and drawing that uses it. For the state I want two fractions between 0 and 1. `useProgress` is the share of storage in use. `cleanProgress` is the share a clean would free. A fraction fits the view's job better than raw byte counts. Byte counts would make the view do storage arithmetic and formatting that the cleaning code probably already does. Callers can divide used by total themselves and hand over one number. I am adding one public method that sets both fractions together and then invalidates. Setting them together means a caller never sees a frame where the clean share is checked against a stale used share.

The colors tell me what the clean share means. `cleanColor` defaults to a twenty-percent variant of the blue used color, so it reads as the used bar lightened. I treat the clean share as part of the used storage. It is drawn over the right-hand end of the used bar, from `useRight - width * cleanProgress` up to `useRight`, and the solid used color covers the rest. The bar then shows what remains after cleaning as solid blue, with the freeable tail in pale blue. A clean share past the end of the used bar would claim that cleaning frees space nobody is using, which makes no sense. So I clamp `cleanProgress` to the range from 0 to `useProgress`, and `useProgress` to the range from 0 to 1. A NaN argument would pass through `Math.min` and `Math.max` unchanged and poison every coordinate, so the clamp helper maps NaN to the lower bound.

Take an example with a 200 by 40 view. `radius` is 20. With `setProgress(0.6F, 0.2F)`, `useRight` is 120 and `cleanLeft` is 80. The used paint fills x from 0 to 80, the clean paint fills 80 to 120, and the background shows from 120 to 200. With `setProgress(0.6F, 0.8F)`, the clean share is clamped to 0.6. `cleanLeft` becomes 0 and the whole used part is pale, meaning everything used can be freed. Under the present code both calls have nowhere to go, and the view stays blank either way.

For the ends of the bar, the background is a `drawRoundRect` with `radius` on both axes, which gives fully round ends. The segments are harder. A used segment that stops at 2 pixels, or a pale segment that meets the right end at 100%, must follow the same curve. Drawing each segment as its own round rect would round the inner joins too, so the bar would look like separate pills. Instead I clip the canvas to a `Path` holding the same rounded rectangle and draw the segments as plain rectangles inside it. Square joins stay square, and the outer ends take the background's curve. The clip sits between `save` and `restore`, so nothing drawn later by the view is affected. When `useProgress` is 0 there is nothing to draw beyond the background, so I return before touching the clip.

I considered the `PorterDuffXfermode`, `bgBitmap`, `fgSrc` and `bgSrc` fields. They suggest a bitmap-compositing approach, but they are never created. Compositing needs an offscreen layer and bitmaps sized to the view, which is far heavier than one clip path for two rectangles. I leave those fields alone, along with `isNeedAnim`. Animation is a separate feature.

The path has to match the view's real bounds. `onMeasure` creates `bgRectF` only when it is null, so the first measured size sticks forever. That was harmless while nothing was drawn. Now it would leave the bar the wrong size whenever the view is resized after its first measure. `onSizeChanged` already exists and only calls super. That is the natural place to set `bgRectF` to the new width and height, recompute `radius` from the height and rebuild `clipPath`. It runs whenever layout gives the view a new size, including the first layout from zero, so by the first draw the rectangle and path match the frame. The null-guarded creation in `onMeasure` stays as it is. Its comment now says the rectangle keeps its first bounds across measure passes, which becomes false once `onSizeChanged` updates it, so I rewrite that comment to say where the bounds are kept in step.

The one-argument constructor is the other gap. It only calls super, so `bgPaint`, `usePaint` and `cleanPaint` stay null. A view built in code would hit a null paint in `drawBg` on its first frame. Setting progress is exactly what code-built views do, so this constructor needs to run `initAttrs` and `initPaint` too. `obtainStyledAttributes` accepts a null attribute set and returns only the defaults. Passing null therefore gives the same `grep_border`, `ct_blue_color` and `ct_blue_color_20` colors that an inflated view gets when its XML sets nothing.

`drawBg` still checks whether `bgRectF` is null before drawing. A draw before any measure or size change is unusual, but nothing forbids it, and an early return is cheaper than reasoning about that case. `radius` and `clipPath` come from the same `onSizeChanged` call as the rectangle's bounds, so they cannot disagree.

The header comment says that only the two-argument constructor builds the paints and that `onDraw` merely hands the canvas to `drawBg`. Both statements become false, so I rewrite them. The new text says both constructors build the paints, with defaults only for the code path. It also describes the size-change handling and what is actually drawn. A new `Path` import comes in for the clip.

A test should pin down the clamping. `setProgress(1.5F, 0.3F)` should read back as 1 and 0.3. `setProgress(0.4F, 0.9F)` should read back as 0.4 and 0.4. NaN for either argument should read back as 0. I am adding plain getters for the two fractions so these checks need no reflection, and so callers can read the state back. A drawing test on a 200 by 40 bitmap at 0.6 and 0.2 should find the used color at x 40, the clean color at x 100 and the background color at x 160, all on the middle row. A view constructed with only a context, sized and drawn, must not throw.

Nothing existing changes for inflated views, apart from the fact that they now paint a background. The attribute names, default colors and public constructors are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded storage bar with a background color, a used color and a clean color. The colors
- * come from StorageProgressView styled attributes, with color resources as defaults. Only the
- * two-argument constructor, which layout inflation uses, reads those attributes and builds the
- * three anti-aliased paints. `onMeasure` records the view's size, a corner radius of half the
- * height and a background rectangle, and `onDraw` hands the canvas to `drawBg`.
+ * come from StorageProgressView styled attributes, with color resources as defaults. Both
+ * constructors read those attributes (the one-argument constructor only gets the defaults) and
+ * build the three anti-aliased paints. `onMeasure` records the view's size, a corner radius of
+ * half the height and a background rectangle, `onSizeChanged` keeps that rectangle and its
+ * rounded clip in step with the laid-out size, and `onDraw` draws the background, the used share
+ * and, at the end of the used share, the part cleaning would free, as set through `setProgress`.
  */
 package com.tallalix.sc.clean.task.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -43,8 +46,14 @@
     private Bitmap bgSrc;           //背景图片(前冲)
     private PorterDuffXfermode mPorterDuffXfermode;
 
+    private float useProgress;      // used share of the storage, 0 to 1
+    private float cleanProgress;    // share cleaning would free, 0 to useProgress
+    private final Path clipPath = new Path();
+
     public StorageProgressView(Context context) {
         super(context);
+        initAttrs(context, null);
+        initPaint();
     }
 
     public StorageProgressView(Context context, @Nullable AttributeSet attrs) {
@@ -89,8 +98,50 @@
     }
 
     private void drawBg(Canvas canvas) {
+        if (bgRectF == null) {
+            return;
+        }
+        canvas.drawRoundRect(bgRectF, radius, radius, bgPaint);
+        if (useProgress <= 0F) {
+            return;
+        }
+        // Clip to the rounded background so the segments follow its round ends while the joins
+        // between them stay square.
+        canvas.save();
+        canvas.clipPath(clipPath);
+        float useRight = bgRectF.left + bgRectF.width() * useProgress;
+        float cleanLeft = useRight - bgRectF.width() * cleanProgress;
+        canvas.drawRect(bgRectF.left, bgRectF.top, cleanLeft, bgRectF.bottom, usePaint);
+        if (cleanProgress > 0F) {
+            canvas.drawRect(cleanLeft, bgRectF.top, useRight, bgRectF.bottom, cleanPaint);
+        }
+        canvas.restore();
+    }
 
+    /**
+     * Sets the used share of the storage and the share of it that cleaning would free, both as
+     * fractions of the whole bar. The used share is clamped to 0..1 and the clean share to
+     * 0..used share.
+     */
+    public void setProgress(float useProgress, float cleanProgress) {
+        this.useProgress = clamp(useProgress, 0F, 1F);
+        this.cleanProgress = clamp(cleanProgress, 0F, this.useProgress);
+        invalidate();
+    }
 
+    public float getUseProgress() {
+        return useProgress;
+    }
+
+    public float getCleanProgress() {
+        return cleanProgress;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
 
@@ -101,8 +152,8 @@
         height = getMeasuredHeight();
         // Half the height gives fully round ends, for example 20 for a 40-pixel-high view.
         radius = height / 2.0F;
-        // The rectangle is made only on the first measure pass, so later passes keep its first
-        // bounds.
+        // The rectangle is made only on the first measure pass; onSizeChanged keeps its bounds
+        // in step with the laid-out size.
         if (bgRectF == null){
             bgRectF = new RectF(0, 0, width, height);
         }
@@ -111,5 +162,12 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (bgRectF == null) {
+            bgRectF = new RectF();
+        }
+        bgRectF.set(0, 0, w, h);
+        radius = h / 2.0F;
+        clipPath.reset();
+        clipPath.addRoundRect(bgRectF, radius, radius, Path.Direction.CW);
     }
 }
